The test that walks the ARouterClass paths stops at the first one that reaches no screen, and nothing in the loop says which path that was. A developer who breaks several routes has to find and fix them one run at a time. One run should check every path and then fail with a list of all broken ones, giving the constant's name, the path and the reason, with a missing route told apart from other failures. It should also fail if there is no path to check. Cover the reporting of broken paths with a test of its own.

The loop in everyBuiltPathReachesItsScreen navigates each path and accepts a Fragment straight away. For anything else it calls waitUntil(2000) until the application has recorded a started activity, and then consumes that start. For a well-formed path with no route, the only thing that can fail is waitUntil itself, which probably throws when its time runs out, since nothing in the loop asserts anything about a result. Its condition knows nothing of the path, so the failure cannot name the path unless somebody reads the loop variable in a debugger.

The second weakness follows from the same structure. Whatever is thrown for one path leaves the loop, so every later path goes unchecked. Suppose two constants, with the paths "/a/one" and "/b/two", both lose their routes. Under the present lines the first returns no fragment, the wait of up to 2000 ms runs out, and the test ends without trying the second. With the new lines both paths are tried, and the final message has one line for each, ending in "has no route".

I move the check of a single path into a private helper, failureOf, which returns null for a reached screen and a short reason otherwise. The test then becomes a mapNotNull over the paths and one assertTrue on the resulting list. A smaller fix would be to pass the path into a message around waitUntil, but that would still stop at the first broken path. Separate parameterized tests would also isolate the paths, but the class runs with RobolectricTestRunner and its other tests take no parameters, so changing the runner for one loop is out of proportion.

A missing route can be recognised without waiting. ARouter fills in the destination of a Postcard when it finds the route, and it does so before navigation() returns, so a null destination afterwards means that nothing was found. I therefore keep the Postcard in a variable instead of chaining the calls. A path with no route now gets its reason at once, and the wait is left for activity routes, whose start can arrive later because ARouter runs interceptors on another thread. The limit stays at 2000 ms.

I considered comparing the started intent with the destination class as well, which would be stricter. An interceptor may legitimately send the user to a different activity, though, and whether this program has one still has to be checked. The rule written at the top of the class asks only that a path return a fragment or start an activity, so I keep to that rule and improve how a violation is reported.

The helper has to catch Throwable rather than Exception. A timeout in waitUntil is probably an AssertionError, which is not an Exception, and build itself throws for a malformed path. Catching that widely is safe here because nothing is swallowed: the throwable becomes part of the reason, the reason lands in the list, and a non-empty list fails the test. The finally block takes one started activity from the queue, so a start recorded just before an error does not count for the next path. A start that arrives after its own path has timed out could still be credited to the next one, but the late path is already in the list, so the test fails regardless.

For the list to be useful it should show the constant as well as its value, because the constant is what a developer searches for. The reflection already has the field at hand, so I build a map from field name to path and filter it by value against unbuilt, which leaves the same paths excluded. Collecting failures also makes an empty input look like success, just as an empty loop does today. If the constants ever stopped being String fields, the filter would yield nothing and the test would pass without checking anything, so I assert that the map is not empty.

The helper needs a test of its own, because a helper that always returned null would make the main test pass forever. Two inputs pin it down. "/nowhere/missing" is well formed but belongs to no route, so the result must be exactly "has no route". "nowhere" has no leading slash, so ARouter throws while building it, and the result must start with "failed with" instead of the exception escaping. For comparison, ARouterClass.activity_order_detail has a destination and starts its activity, so it should give null.

Nothing outside the test class is affected, and every path that is navigated today is still navigated under the same condition. The comment at the top of the file needs a sentence saying that failing paths are listed together with their reasons. No import is needed, because the Postcard type is inferred and both assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ARouter wiring under Robolectric. Every String constant of ARouterClass outside `unbuilt`
- * is navigated, and each must return a fragment or start an activity. An object passed with
+ * is navigated, and each must return a fragment or start an activity. The paths that do neither are
+ * listed together, each with its reason. An object passed with
  * withObject must reach the started activity filled, and a BusUtils tag must make the Mine tab
  * swap its login-state fragment.
  */
@@ -35,22 +36,49 @@
         ARouterClass.fragment_recommend_course
     )
 
+    /** Why [path] reaches no screen, or null if it returns a fragment or starts an activity. */
+    private fun failureOf(path: String): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return try {
+            val postcard = ARouter.getInstance().build(path)
+            val result = postcard.navigation()
+            when {
+                result is Fragment -> null
+                // ARouter fills in the destination only when it finds a route
+                postcard.destination == null -> "has no route"
+                else -> {
+                    // An activity route gets up to 2000 ms to record a start.
+                    waitUntil(2000) { app.peekNextStartedActivity() != null }
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            // Throwable, so that a failed assertion is reported with its path as well
+            "failed with $e"
+        } finally {
+            // The start is consumed so the next path begins with an empty queue.
+            app.nextStartedActivity
+        }
+    }
+
     @Test
     fun everyBuiltPathReachesItsScreen() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Reads every String-typed field of ARouterClass by reflection, with get(null) reading
         // each one as a static value.
         val paths = ARouterClass::class.java.declaredFields.filter { it.type == String::class.java }
-            .map { it.get(null) as String }.filter { it !in unbuilt }
-        for (path in paths) {
-            // a path with no route returns no fragment and starts nothing
-            if (ARouter.getInstance().build(path).navigation() !is Fragment) {
-                // A non-fragment route gets up to 2000 ms to record a start. That start is then
-                // consumed so the next path begins with an empty queue.
-                waitUntil(2000) { app.peekNextStartedActivity() != null }
-                app.nextStartedActivity
-            }
-        }
+            .associate { it.name to (it.get(null) as String) }.filterValues { it !in unbuilt }
+        assertTrue("ARouterClass holds no path to check", paths.isNotEmpty())
+        // Every path is tried before the test fails, so one run names all the broken ones.
+        val broken = paths.mapNotNull { (name, path) -> failureOf(path)?.let { "$name ($path) $it" } }
+        assertTrue("Paths that reach no screen:\n" + broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    @Test
+    fun brokenPathIsReportedWithItsReason() {
+        // Well formed, but no class declares it.
+        assertEquals("has no route", failureOf("/nowhere/missing"))
+        // Without the leading slash ARouter throws, which must become a reason and not escape.
+        assertTrue(failureOf("nowhere")!!.startsWith("failed with"))
     }
 
     @Test
